A live-view channel has four daily time slots and a list of classes, but neither can be edited as a list. A screen has to pick the right numbered property by hand, emptying an early slot leaves a gap before the later ones, and adding or removing one class leaves bound views stale until the whole list is set again. Let callers read and change slots by number, add a time to the first free slot, remove one so that later slots and their delete flags move up, and add or remove single classes without duplicate ids. Bound views must follow, and existing properties must keep working.

ChannelListBean models a daily schedule as four separate time strings with four matching delete flags, and its classes as a stored list. Conceptually both are ordered collections, yet the bean offers only whole-property access to them. Each numbered setter assigns its own field and notifies its own BR id, as setTime4 and setDelete4 do, which is fine for a two-way binding but awkward for anything that says "add a time" or "remove the second one".

The classes have a related problem, and the code admits it. The comment in setClass_list says that only replacing the whole list notifies, and that bound views need setClass_list again after an entry is added or removed in the stored list. So a caller that changes one class has to remember a second call whose only purpose is the refresh. Forgetting it produces no error, just a view that shows the old classes.

Take a channel whose times are "08:00", "12:00", "18:00" and "". Today, dropping the first one through the setters means setTime1(""), which leaves "", "12:00", "18:00", "". To close the gap the caller must copy time2 into time1 and time3 into time2, clear time3, and do the same for the delete flags. With removeTime(1) the slots become "12:00", "18:00", "", "", each flag moves along with its time, and the last slot ends with a false flag. A following addTime("20:00") lands in slot 3 and returns 3.

For classes, take a list holding ids "11" and "12". Today, removing index 0 from the list behind the bean leaves "12" in the data but sends no class_list notification. With removeClass("11") the entry goes, BR.class_list is notified and the result is true. A second removeClass("11") finds nothing, returns false and sends no notification, because nothing has changed.

The tempting rewrite is to replace the four strings with an array or a list and derive the numbered properties from it. I decide against that. The beans are Serializable and probably filled from a server response as well, so the field layout may matter outside this class, and the bound layouts rely on a BR id per slot. Keeping the eight fields and putting numbered access on top of the existing accessors gives the list behaviour without touching any of that.

The numbered access goes through getTime1 to getTime4, isDelete1 to isDelete4 and the matching setters rather than straight to the fields. That way each slot keeps notifying its own BR ids, and no new binding id is needed. It also respects subclasses: MonitorChannel extends this bean and already overrides the week accessors, so a subclass that one day overrides a time accessor gets consistent results from the numbered methods too.

Slots are numbered from 1 to 4, not from 0. The properties are called time1 to time4, and a zero-based index beside them would invite mistakes by one. The count lives in a constant so that the loops and the range check agree. The numbered methods take parameters, which also means that a library reading bean properties by getter should not mistake them for new properties.

A number outside the range is a programming mistake, so the accessors throw IllegalArgumentException with the slot in the message. removeTime needs its own check up front. Without it, slot 5 would skip the shifting loop and go on to clear slot 4, silently losing a valid time. Checking first also means that a bad number leaves every slot as it was.

A full schedule is different: it is an ordinary state that a user can reach. addTime therefore returns the slot it used, or 0 when all four are taken, and the screen can decide what to say. A slot counts as free when its time is empty or null. The comment on the defaults mentions that a setter may store null, so testing only for the empty string would treat such a slot as occupied. Adding an empty time is pointless but harmless, since the slot it goes into stays free.

The delete flag needs a clear rule as well. When times move up, each flag moves with its time, because they describe the same slot. When a time is added, its flag starts as false, matching the bean's default, so a leftover flag on a free slot cannot attach itself to a new time. A caller that wants the flag set can use the returned slot number with setTimeAt, which writes the time and the flag together.

For classes I change the stored list in place instead of building a copy. The getter exposes that list, and an adapter probably holds the same reference, so swapping in a copy could leave it looking at stale data. The price is that a fixed-size or read-only list passed to setClass_list would refuse the change; a parsed response normally gives an ordinary mutable list, but it is worth checking where the lists come from.

Dialogs create a bare ChannelListBean with no classes set, so addClass has to create the list on first use. Duplicates are judged by class_id, since that identifies the class, whereas a name could plausibly repeat. An entry whose id is still null matches nothing and is accepted, because there is nothing to compare, and removeClass(null) likewise returns false. Setting a complete list through setClass_list keeps its present behaviour, including accepting duplicates.

There are two consequences to keep in mind. The bean is Serializable, and new public methods change its computed version id if none is declared, so serialized beans kept on disk across an update would stop being readable. They are probably only passed between screens, but that still has to be checked. Also, class_list is notified with the same list reference, so a binding adapter that skips equal values would not refresh; calling setClass_list again with the same list has that limit already.

A test should pin down the shift with mixed flags, removal of slots 1 and 4, and the exception for 0 and 5 with all slots intact afterwards. It should check that addTime fills the first gap, treats null as free and returns 0 on a full schedule. For classes it should cover adding to a channel with no list, refusing a repeated id and removing an unknown one. A property-changed callback can confirm that successful class changes notify BR.class_list once and refused ones do not notify. The comments that describe the old class behaviour need to be brought in line too.

@@ -4,7 +4,9 @@
  * nested ClassListBean extend BaseObservable, so setters of @Bindable properties call
  * notifyPropertyChanged with the matching BR id and data-bound views refresh; setters of plain
  * properties do not notify. Each channel carries four time strings with matching delete flags, a
- * week string, an open flag, a selection marker and its list of classes.
+ * week string, an open flag, a selection marker and its list of classes. The time slots can also be
+ * read and changed by slot number, and classes added or removed one at a time; both notify the
+ * bound views.
  */
 package com.garrolia.library.entries.babyonline;
 
@@ -15,6 +17,7 @@
 import com.quanevik.appshelf.v7.delegate.ViewTypeItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerListModle implements Serializable {
@@ -78,6 +81,11 @@
     }
 
     public static class ChannelListBean extends BaseObservable implements ViewTypeItem, Serializable {
+        /**
+         * Number of time slots; slots are numbered from 1, as in time1 to time4.
+         */
+        public static final int TIME_SLOTS = 4;
+
         /**
          * These defaults keep the bound getters from returning null unless a setter stores null:
          * closed, marker "0", the week default, empty times and no delete flags.
@@ -112,7 +120,7 @@
 
         /**
          * Exposed under the property name class_list (getClass_list, setClass_list, BR.class_list)
-         * rather than the field name.
+         * rather than the field name. Null until a list is set or a first class is added.
          */
         private List<ClassListBean> classinfo_list;
 
@@ -147,9 +155,49 @@
 
         public void setClass_list(List<ClassListBean> class_list) {
             this.classinfo_list = class_list;
-            // Only replacing the whole list notifies; adding or removing entries in the stored
-            // list does not, so bound views need setClass_list again to refresh.
+            // Changes made directly on the stored list do not notify; addClass and removeClass do.
             notifyPropertyChanged(BR.class_list);
+        }
+
+        /**
+         * Adds one class to the stored list and notifies; returns false, changing nothing, when
+         * a class with the same class_id is already there.
+         */
+        public boolean addClass(ClassListBean classBean) {
+            if (indexOfClass(classBean.getClass_id()) >= 0) {
+                return false;
+            }
+            if (classinfo_list == null) {
+                classinfo_list = new ArrayList<>();
+            }
+            classinfo_list.add(classBean);
+            notifyPropertyChanged(BR.class_list);
+            return true;
+        }
+
+        /**
+         * Removes the class with this id and notifies; returns false when there is none.
+         */
+        public boolean removeClass(String class_id) {
+            int index = indexOfClass(class_id);
+            if (index < 0) {
+                return false;
+            }
+            classinfo_list.remove(index);
+            notifyPropertyChanged(BR.class_list);
+            return true;
+        }
+
+        private int indexOfClass(String class_id) {
+            if (classinfo_list == null || class_id == null) {
+                return -1;
+            }
+            for (int i = 0; i < classinfo_list.size(); i++) {
+                if (class_id.equals(classinfo_list.get(i).getClass_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -244,6 +292,24 @@
             notifyPropertyChanged(BR.delete4);
         }
 
+        /**
+         * The delete flag of a slot, 1 to TIME_SLOTS.
+         */
+        public boolean isDeleteAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return isDelete1();
+                case 2:
+                    return isDelete2();
+                case 3:
+                    return isDelete3();
+                case 4:
+                    return isDelete4();
+                default:
+                    throw new IllegalArgumentException("No time slot " + slot);
+            }
+        }
+
         @Bindable
         public String getTime1() {
             return time1;
@@ -282,6 +348,79 @@
         }
 
         /**
+         * The time of a slot, 1 to TIME_SLOTS.
+         */
+        public String getTimeAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return getTime1();
+                case 2:
+                    return getTime2();
+                case 3:
+                    return getTime3();
+                case 4:
+                    return getTime4();
+                default:
+                    throw new IllegalArgumentException("No time slot " + slot);
+            }
+        }
+
+        /**
+         * Sets the time and delete flag of a slot through its own setters, so both notify.
+         */
+        public void setTimeAt(int slot, String time, boolean delete) {
+            switch (slot) {
+                case 1:
+                    setTime1(time);
+                    setDelete1(delete);
+                    break;
+                case 2:
+                    setTime2(time);
+                    setDelete2(delete);
+                    break;
+                case 3:
+                    setTime3(time);
+                    setDelete3(delete);
+                    break;
+                case 4:
+                    setTime4(time);
+                    setDelete4(delete);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No time slot " + slot);
+            }
+        }
+
+        /**
+         * Puts the time in the first slot that is empty or null, with its delete flag off.
+         * Returns the slot number, or 0 when every slot is taken.
+         */
+        public int addTime(String time) {
+            for (int slot = 1; slot <= TIME_SLOTS; slot++) {
+                String current = getTimeAt(slot);
+                if (current == null || current.length() == 0) {
+                    setTimeAt(slot, time, false);
+                    return slot;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Removes a slot's time; later times move up with their delete flags and the last slot
+         * is left empty.
+         */
+        public void removeTime(int slot) {
+            if (slot < 1 || slot > TIME_SLOTS) {
+                throw new IllegalArgumentException("No time slot " + slot);
+            }
+            for (int i = slot; i < TIME_SLOTS; i++) {
+                setTimeAt(i, getTimeAt(i + 1), isDeleteAt(i + 1));
+            }
+            setTimeAt(TIME_SLOTS, "", false);
+        }
+
+        /**
          * Exposed as the week property (BR.week) while the field is openweek; the string is stored
          * as given, with no check against the length of its seven-character default.
          */
